The gauge shows the current value only through the needle's angle. Reading an exact number means estimating between ticks spaced two units apart, and the gap at the bottom of the dial stays empty. I'd like an optional numeric readout of the current value, drawn in that bottom gap and switched on per view with setShowValueText. It should be off by default, so existing screens look exactly as they do now.

Today onDraw paints the background, the ticks, the labels, then the screw and needle. The only trace of targetValue on screen is the needle's direction, computed by angleOf. The sweep runs from 135° to 405°, so the quarter at the bottom, around 90°, never holds a tick, a label or the needle's tip. setTargetValue clamps to 0..100 before storing, so the number the needle shows is already a clean in-range value that could be printed.

GaugeConfig, the object with show flags such as isShowLabel and isShowNeedle, is where a readout flag would naturally go. That type is shared between views: the settings screen builds two GaugeViews on one gaugeConfig, and a test asserts that both views hold the same config. A readout is more a matter of the individual view than of the shared look. I also want this change to stay within the view. So I'm keeping a private boolean on GaugeView with a public setter that stores it and calls invalidate(), the same way setTargetValue does. It defaults to false, so every existing caller draws exactly what it draws today.

For placement I reuse the label geometry. Labels sit on a circle of radius scaleRadius − getLabelsOffset()·d, and the 0 and 100 labels sit at 135° and 405°. Their y offset is sin(135°) times that radius, roughly 0.707 of it. Putting the readout at cx with that same y offset lines it up level with the 0 and 100 labels, centred in the gap. I compute the sine from START_ANGLE rather than writing 0.707, so the position follows the constant. The text uses the label text size getLabelSize()·d/20 and the same ascent/descent centring as the labels.

Paint state needs care. The text align CENTER is only set inside the isShowLabel branch, and after the ticks the FILL style is set again only there, so with labels hidden the paint could still be in STROKE style from the ticks. The readout therefore sets style, align, size and colour (white, like the labels) itself. It is drawn before the screw and needle, so in the rare case that a long needle or a big screw reaches down into the gap, those stay on top. The header comment lists the paint order, so it has to name the readout too.

As an example, after setTargetValue(42.6f) with the readout on, the dial shows "43", because Math.round gives the nearest integer. After setTargetValue(130) it shows "100", and after −5 it shows "0", since the clamp happens first. With the flag off, which is the default, onDraw skips the block and the output is unchanged. A test should check that the default draws no extra text and that the setter invalidates. It should also check that the printed string matches the rounded, clamped value for inputs inside and outside 0..100.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge from a GaugeConfig on each onDraw, centring it and scaling every part to d,
  * the smaller side of the view. Parts are painted in order: the background gradient, the ticks,
- * the labels, then the screw and needle in the order that screwOnTop chooses. setTargetValue
+ * the labels, the optional value readout, then the screw and needle in the order that screwOnTop
+ * chooses. setTargetValue
  * clamps and stores the needle value, then invalidates; redraw only invalidates, for use after the
  * shared config changed. One Paint and one Path are reused for all parts.
  */
@@ -34,6 +35,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float targetValue;
+    private boolean showValueText;
 
     public GaugeView(Context context, GaugeConfig config) {
         super(context);
@@ -50,6 +52,12 @@
 
     /** Draws the gauge again after its config changed. */
     public void redraw() {
+        invalidate();
+    }
+
+    /** Shows or hides the current value as a number in the gap at the bottom of the dial. */
+    public void setShowValueText(boolean show) {
+        showValueText = show;
         invalidate();
     }
 
@@ -109,6 +117,18 @@
                 canvas.drawText(String.valueOf(value), x, y - (paint.ascent() + paint.descent()) / 2, paint);
                 canvas.restore();
             }
+        }
+        if (showValueText) {
+            // Level with the 0 and 100 labels, which sit at START_ANGLE and its mirror, so the
+            // number lands in the middle of the bottom gap.
+            float valueRadius = scaleRadius - c.getLabelsOffset() * d;
+            float valueY = cy + (float) Math.sin(Math.toRadians(START_ANGLE)) * valueRadius;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(c.getLabelSize() * d / 20);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(Math.round(targetValue)), cx,
+                    valueY - (paint.ascent() + paint.descent()) / 2, paint);
         }
         if (!c.isScrewOnTop()) {
             drawScrew(canvas, cx, cy, d);
